The logger handler interface misstates what its methods receive. For a failed alarm it declares the code, the message and then the args string, but callers pass the args string first, and the implementation reads it that way. The last argument of the stage report is described as a preload latency, although callers hand over the time of the stage. The measure report does not mention its level or what callers pass as module. Anyone writing a handler or a new call from this contract files data under the wrong fields. Make the contract state what is really passed, without changing what existing callers and implementations compile against or get.

The interface is the only place where someone writing a new handler, or a new call to one, learns what each argument means. For reportAlarmFail it gives module, point, failCode, failMessage, args. The trouble is that the rest of the program does not follow that order. The offline resource code calls the method with "PHA", "offlineResource", the argument string, the error code and the error message, and the PHALogger implementation names its parameters in that same order.

So caller and implementation agree with each other, and the declaration between them is the odd one out. Nothing goes wrong between those two today, because Java binds arguments by position and ignores the names. It goes wrong for the next person. All five parameters are String, so the compiler accepts any permutation, and whoever trusts the declared names gets three of the five wrong.

Take a call with "PHA", "offlineResource", {"id":"a"}, "12" and "timeout". Read through the present declaration, failCode is {"id":"a"}, failMessage is "12" and args is "timeout". A handler written from that would group failures by a JSON string and show "12" as the text of the error. With the declaration in the order module, point, args, failCode, failMessage, the same call reads as args {"id":"a"}, failCode "12" and failMessage "timeout", which is what the caller means.

There are two ways to close the gap: move the callers and the implementation to the declared order, or move the declaration to the order in use. The first touches several files, and since every type is String, a single forgotten call would go on compiling and silently report swapped fields. It might also change what ends up in monitoring data that has already been collected. The second only changes parameter names, which are part of neither the method's signature nor its descriptor. I take the second.

The order in use is also the more sensible one. reportAlarmSuccess takes its free-form string in third position, and the offline resource code passes the same kind of string there for both outcomes. Putting args third in the failure form makes the two methods line up: the failure is the success form plus a code and a message. For that reason I also rename the last parameter of reportAlarmSuccess from values to args, so one concept has one name. The two methods currently share a single comment, which says nothing about order, so I give each its own.

reportStage has the same kind of fault in a different form. Its long parameter is called preloadLatency and documented as the duration of the preload. Callers pass manifestStartLoadTime with the stage "phaStartTime", manifestFinishLoadTime with "phaManifestFinishLoad", and a value named timeMillis elsewhere. Those are moments, not durations, and the implementation calls the parameter simply time.

Suppose the call is reportStage("phaStartTime", map, 1700000000000L). Read as a latency in milliseconds, that is a preload of more than fifty years, and a handler that averages it or compares it with a threshold produces nonsense. Read as the moment of the stage it is an ordinary timestamp, and a duration comes from subtracting two of them. I name the parameter stageTime and state plainly that it is not an elapsed time.

I am careful not to promise which clock it comes from. The names suggest milliseconds, and timeMillis is probably wall-clock time, but a caller could just as well take a monotonic reading. The comment therefore says milliseconds and tells implementers to compare only values taken from the same clock, instead of declaring the value to be UTC. If someone later confirms a single clock for every caller, the sentence can be tightened.

The measure report is incomplete rather than reversed. Its comment documents module, dimensions and measure but skips level, the first argument. Its module argument is also surprising: the container code passes "performance", which is the value of PHA_LOGGER_MODULE_POINT_PERFORMANCE and not "PHA". A handler that keeps only module "PHA" would drop those samples. I document that usage both at the method and beside the point keys, because a reader may arrive from either side. I leave the parameter called module, as the implementation does.

Levels need one clarifying remark too. The comment on PHALoggerLevel explains the ordering but not where a level is used. Saying that it is always the first argument of reportAlarm, reportMeasure and reportCount, and that the other three methods take none, spares an implementer from guessing a severity for reportAlarmFail. The remark at reportAlarm about which methods take a level remains true, so I keep it and add descriptions of its own arguments. Callers there pass 4, a tag and a text, which already fits the declared names.

reportCount has only a one-line description. Its third and fourth arguments are both strings, so it carries the same risk of being swapped, and I describe each of them. I keep the declared name for the fourth one. The implementation calls it dimensions, but the count keys in this interface are names such as dataPrefetchCount, so name is probably the intended reading. With no firm evidence against it, renaming it would be a guess.

Compatibility is simple to argue: no method name, parameter type, return type or constant value changes. Every existing call passes the same values to the same positions, and an overriding method may name its parameters as it likes. What still has to be checked is whether any other call of reportAlarmFail was written from the old declaration. Such a call already reaches the implementation with its fields swapped, and the corrected names make that easy to spot.

Parameter names cannot usefully be asserted at run time, so a test belongs on the behaviour the contract describes. A recording handler passed to the offline resource failure path should receive the argument string third, the code fourth and the message fifth, and the success path should deliver its string third as well. For stages, a test can check that the long value recorded for "phaManifestFinishLoad" is not smaller than the one for "phaStartTime" within one load, which holds for moments on one clock and would mean nothing for latencies.

@@ -2,7 +2,9 @@
  * Contract for reporting monitoring events, plus shared string keys for module, point, dimension,
  * measure and count names and integer severity levels. Implementations receive alarms as success
  * or failure, leveled free-form messages, measures split into string dimensions and numeric
- * values, stage timing maps with a preload latency, and named counts.
+ * values, stage maps with the time of the stage, and named counts. Many neighbouring arguments
+ * share the String type, so the compiler cannot catch a swap: the order given on each method is
+ * the contract for callers and implementations alike.
  */
 package com.taobao.pha.core;
 
@@ -20,7 +22,9 @@
 
     /**
      * The point keys are short lowercase labels for the three point kinds: alarm, performance and
-     * launch.
+     * launch. They are not confined to point arguments: reportMeasure has no point, and performance
+     * samples pass the performance label as its module. An implementation must therefore not expect
+     * every module argument to equal PHA_LOGGER_MODULE.
      */
     public static String PHA_LOGGER_MODULE_POINT_ALARM = "alarm";
     public static String PHA_LOGGER_MODULE_POINT_PERFORMANCE = "performance";
@@ -80,6 +84,10 @@
     /**
      * Levels rise from 1 for VERBOSE to 4 for ERROR, so a higher number means more severe; there
      * is no level between DEBUG and WARN.
+     *
+     * A level is always the first argument of the methods that take one: reportAlarm, reportMeasure
+     * and reportCount. reportAlarmFail, reportAlarmSuccess and reportStage take none, so their
+     * severity is left to the implementation.
      */
     public static class PHALoggerLevel {
         public static final int VERBOSE = 1;
@@ -93,36 +101,72 @@
     }
 
     /**
-     * A failure alarm carries a code, a message and a free-form args string, while the success
-     * form carries only one values string.
+     * Reports a failed operation. The args string comes before the code and the message, in the
+     * same position as in reportAlarmSuccess, so both outcomes of one operation line up.
+     *
+     * @param module module the alarm belongs to, such as PHA_LOGGER_MODULE
+     * @param point monitored operation within the module, such as "offlineResource"
+     * @param args free-form string describing the operation, not the error
+     * @param failCode error code
+     * @param failMessage readable error message
      */
-    public void reportAlarmFail(String module, String point, String failCode, String failMessage, String args);
-    public void reportAlarmSuccess(String module, String point, String values);
+    public void reportAlarmFail(String module, String point, String args, String failCode, String failMessage);
+
+    /**
+     * Reports a successful operation. It takes the same leading arguments as reportAlarmFail, without
+     * the code and the message.
+     *
+     * @param module module the alarm belongs to, such as PHA_LOGGER_MODULE
+     * @param point monitored operation within the module, such as "offlineResource"
+     * @param args free-form string describing the operation
+     */
+    public void reportAlarmSuccess(String module, String point, String args);
+
     /**
      * Unlike the two alarm methods above, this takes a PHALoggerLevel value and a tag in place of
      * a module and point. reportMeasure and reportCount below also take a level, but reportStage
      * does not.
+     *
+     * @param level one of the PHALoggerLevel values
+     * @param tag tag of the reporting class
+     * @param message free-form text
      */
     public void reportAlarm(int level, String tag, String message);
 
     /**
+     * Reports one sample. The dimensions describe the sample as text and the measure map holds its
+     * numbers, so a numeric value does not belong in the dimensions.
      *
-     * @param module 模块
+     * @param level 级别，取值见 PHALoggerLevel
+     * @param module 模块，性能数据传 PHA_LOGGER_MODULE_POINT_PERFORMANCE 的值，而不是 PHA_LOGGER_MODULE
      * @param dimensions 维度
      * @param measure 度量值
      */
     public void reportMeasure(int level, String module, Map<String, String> dimensions, Map<String, Double> measure);
 
     /**
-     * @param stage 阶段
-     * @param values 启动时间点
-     * @param preloadLatency 预启动耗时
+     * Reports that a stage was reached. The last argument is the moment of the stage and not an
+     * elapsed time: a duration is the difference between two stages, and only values taken from the
+     * same clock may be compared.
+     *
+     * @param stage 阶段，例如 "phaStartTime"
+     * @param values 阶段附带的键值数据
+     * @param stageTime 阶段对应的时间点（毫秒），不是耗时
      */
-    public void reportStage(String stage, Map<String, Object> values, long preloadLatency);
+    public void reportStage(String stage, Map<String, Object> values, long stageTime);
 
 
     /**
      * 上报计数数据
+     *
+     * The point and the name are both strings: the point comes first and the name of the count
+     * second, followed by its value.
+     *
+     * @param level 级别，取值见 PHALoggerLevel
+     * @param module 模块
+     * @param point 监控点
+     * @param name 计数名称，例如 PHA_LOGGER_DATA_PREFETCH_COUNT
+     * @param count 计数值
      */
     public void reportCount(int level, String module, String point, String name, double count);
 }
